When a cloud download is finalized, the check made after the rewrite or the partial validation only asks whether the verdict is still the same. A normalized verdict can stay the same although another video frame was written in the meantime, so a file can be reported as complete while the timeline has already moved past what was judged. Finalizing must succeed only if the written video is also unchanged. The rejection log should likewise show the frame values the verdict was based on. Late audio alone must not fail a download, and the verdict rules stay as they are.

The weak point is the second check in `finish`. After `rewrite` has run, the code computes `decision() == result` and treats equality as proof that nothing relevant happened while the file was being processed. The comment in the partial branch says the same: running the decision again is meant to catch frames or session changes. That holds only if every change to the written video also changes the decision.

For `Decision.Normalize` it does not hold. The worked example in `decision` has a window of 10_000..40_000, video from 0 to 29_400 ms and a 300 ms head hold, and the resulting values are 30_000_000 and 300_000 µs. The first value is the requested window and the second is the head hold. Neither of them says where the written video ends, so two different written timelines inside the one-second tolerance give equal plans.

Take that example and let one more frame with timestamp 29_440 be written while `rewrite` is working. The step from 29_400 is 40 ms, which lies within `1L..MAX_VIDEO_GAP_MS`, so `discontinuous` stays false. The remaining gap drops from 300 ms to 260 ms and is still inside the tolerance. With otherwise unchanged session state, the present comparison sees the same plan, so `success` is true and `exportDetails` is set, although `lastVideoPts` no longer matches the video that was judged.

Some late frames are already noticed. A frame at 30_400 after 29_400 is a step of 1000 ms, so `discontinuous` becomes true and the second decision is a `Reject`. The partial branch is probably safer too, because its plan seems to be built from the measured video length, but I would have to check that against the plan's fields. The hole is therefore the well-behaved late frame on the normalize path, and that is the one that goes by silently.

There is a related flaw in the reject branch. `finish` is not synchronized, and the log message reads `firstVideoPts`, `lastVideoPts`, `lastVideoUtc` and `audioStartUtc` after `decision()` has returned and released the lock. A callback in between can change them, so the message may pair a reason with numbers that did not lead to it. Both flaws have the same cause: the decision is handed out without the state it rests on.

One tempting fix is to hold the instance lock for the whole of `finish`. That would block the frame callbacks for as long as the file rewrite takes, and it would not help either: a late frame would simply wait and be recorded after success had been reported. Another is to add the video length to `CloudDownloadTimelinePlan`. That type belongs to the rewriting step as well, and it would carry a value that step probably has no use for, only to make an equality check stricter.

I prefer to turn the written-video state into one immutable value. `WrittenVideo` holds the first and last PTS, the last UTC, the head hold and the discontinuity flag. Each call to `onVideoWritten` replaces the instance instead of changing several fields. A reference taken under the lock is then a true snapshot, and because it is a data class, comparing two snapshots needs no hand-written field list that could fall behind.

`Verdict` pairs a decision with that snapshot, and a synchronized `verdict()` takes both in one step. It calls `decision()`, which is synchronized on the same instance, and that is fine because the monitor is reentrant. `decision()` keeps its signature and its `Decision` results, so whatever calls it inside the module, probably tests, sees no difference.

The latest audio UTC also goes into `Verdict`, but only so that the reject log can print it. `stillHolds` compares the decision and the written video and leaves the audio out on purpose. `onAudioReceived` stores a new UTC for every frame, so comparing it would fail a download merely because an audio packet arrived late. If late audio matters to the coverage checks, it still shows up through the second decision, exactly as today. That is why `Verdict` is a plain class and not a data class whose equality would include the audio value.

Inside `decision` I read the snapshot once and give its parts local names that the rest of the function already uses: `firstPts`, `headHoldMs` and `lastVideoUtc`. The order of the checks at that point stays the same, with `no-video` before `discontinuous-source-pts`. The absence of a first PTS used to mean that nothing had been written, and a null `written` now means the same, so `onVideoReceived` tests that to stop inspecting frames after the first write.

`onVideoWritten` needs care to keep its rules. For the first frame, a muxer PTS that differs from the source timestamp still makes the video discontinuous, and the head hold is still clamped at zero and is zero for a UTC that is not positive. For later frames the flag stays set once it is set, and otherwise depends on the PTS mismatch or on a step outside `1L..MAX_VIDEO_GAP_MS`. The timelapse flag is updated before all this and stays a separate field, because the receive callback sets it as well.

With the new lines the example comes out differently. The first verdict holds the 30_000_000 and 300_000 µs plan together with a `WrittenVideo` whose `lastPts` is 29_400. After the late frame the plan is equal, but `lastPts` is 29_440, so `stillHolds` returns false, `success` is false and `exportDetails` is not set by that call. If no frame arrives, both parts are equal and the result is true as before.

The only other visible difference is in the reject log. When nothing was written, `lastPts` and `videoUtc` are printed as null rather than as the initial 0 and -1. I think that is clearer, since `firstPts` already prints null in that case and 0 could be mistaken for a real timestamp. The timelapse branch makes no second check today, and I leave it so, because it neither rewrites nor validates the file.

A test can use the injected `rewrite` function to call `onVideoWritten` with the 29_440 frame and then expect `finish` to return false and `exportDetails` to stay null. A second test should call `onAudioReceived` from the same place, with a session that has no missing slots, and expect success, which pins the decision to ignore audio. The same late video frame from `validatePartial` should fail the partial path, and an undisturbed run of each path should still succeed.

@@ -2,9 +2,9 @@
  * Gathers timestamps from the video and audio frames of a cloud download and, when the file is
  * finalized, chooses how it may be kept. The receive callbacks inspect frames before they are
  * written, onVideoWritten compares each source timestamp with the muxer PTS, and all of them share
- * fields under the instance lock. finish takes a verdict from decision, then rewrites the file,
- * validates it as partial, or rejects it. It then asks decision again and reports success and sets
- * exportDetails only if the verdict is unchanged.
+ * fields under the instance lock. finish takes a decision together with the written video it rests
+ * on, then rewrites the file, validates it as partial, or rejects it. After a rewrite or validation
+ * it takes both again and reports success and sets exportDetails only if neither has changed.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -18,25 +18,18 @@
     private val validatePartial: (File, CloudDownloadPartialPlan) -> Long = CloudDownloadPartialFileValidator::validate,
     private val rewrite: (File, CloudDownloadTimelinePlan) -> Unit = CloudDownloadMp4Finalizer::rewrite
 ) : RecordingFileFinalizer {
-    private var firstVideoPts: Long? = null
-    private var lastVideoPts = 0L
-    /**
-     * Gap from the event start to the first written frame's UTC, clamped at zero, and zero when
-     * that UTC is not positive.
-     */
-    private var headHoldMs = 0L
-    private var discontinuous = false
+    /** Replaced by every written video frame; null means no video was written. */
+    private var written: WrittenVideo? = null
     /**
      * Replaced by every received audio frame, so it holds the latest audio UTC; null means no
      * audio arrived.
      */
     private var audioStartUtc: Long? = null
     private var firstVideoUtc: Long? = null
-    private var lastVideoUtc = -1L
     private var lastVideoTimestamp: Long? = null
     /**
-     * Timestamp of the first key frame seen before any write; Partial requires it to equal
-     * firstVideoPts.
+     * Timestamp of the first key frame seen before any write; Partial requires it to equal the
+     * PTS of the first written frame.
      */
     private var firstKeyFramePts: Long? = null
     private var irregularFrameGap = false
@@ -53,6 +46,25 @@
         data class Partial(val plan: CloudDownloadPartialPlan) : Decision()
     }
 
+    /**
+     * The video written so far. An instance never changes, so finish can keep the one it judged
+     * and compare it with the current one later.
+     */
+    private data class WrittenVideo(
+        val firstPts: Long,
+        val lastPts: Long,
+        val lastUtc: Long,
+        /**
+         * Gap from the event start to the first written frame's UTC, clamped at zero, and zero
+         * when that UTC is not positive.
+         */
+        val headHoldMs: Long,
+        val discontinuous: Boolean
+    )
+
+    /** A decision with the state it was based on, taken under one lock. */
+    private class Verdict(val decision: Decision, val video: WrittenVideo?, val audioUtc: Long?)
+
     @Synchronized
     internal fun decision(): Decision {
         if (timelapse) return Decision.Timelapse
@@ -61,10 +73,13 @@
         if (session.startMs <= 0L || session.endMs <= session.startMs || session.endMs - session.startMs > Long.MAX_VALUE / 1000L) {
             return Decision.Reject("invalid-event-window")
         }
-        val firstPts = firstVideoPts ?: return Decision.Reject("no-video")
-        if (discontinuous) return Decision.Reject("discontinuous-source-pts")
+        val video = written ?: return Decision.Reject("no-video")
+        if (video.discontinuous) return Decision.Reject("discontinuous-source-pts")
         val requestedMs = session.endMs - session.startMs
-        val videoMs = lastVideoPts - firstPts
+        val firstPts = video.firstPts
+        val videoMs = video.lastPts - firstPts
+        val headHoldMs = video.headHoldMs
+        val lastVideoUtc = video.lastUtc
         // Example: window 10_000..40_000 gives 30_000 ms. Video 0..29_400 is 29_400 ms, and with a
         // 300 ms head hold that leaves 300 ms, inside the one-second tolerance, so the result is
         // Normalize with 30_000_000 and 300_000 µs.
@@ -84,27 +99,43 @@
         return Decision.Partial(CloudDownloadPartialPlan(videoMs * 1000L, headHoldMs, (requestedMs - headHoldMs) * 1000L, audioStartUtc != null))
     }
 
-    override fun finish(file: File): Boolean = when (val result = decision()) {
+    @Synchronized
+    private fun verdict() = Verdict(decision(), written, audioStartUtc)
+
+    /**
+     * True if neither the decision nor the written video has changed since [earlier]. The video is
+     * compared as well because a Normalize plan stays equal when a late frame keeps the duration
+     * within tolerance. Late audio counts only if it alters the decision.
+     */
+    private fun stillHolds(earlier: Verdict): Boolean {
+        val current = verdict()
+        return current.decision == earlier.decision && current.video == earlier.video
+    }
+
+    override fun finish(file: File): Boolean = finish(file, verdict())
+
+    private fun finish(file: File, verdict: Verdict): Boolean = when (val result = verdict.decision) {
         Decision.Timelapse -> {
             TGLog.i(TAG, "[skip] timelapse retains its media timeline")
             (!session.failed).also { succeeded -> if (succeeded) exportDetails = CloudDownloadExportDetails(false, null) }
         }
         is Decision.Partial -> {
             val actualDurationMs = validatePartial(file, result.plan)
-            // Re-running decision ensures that frames or session changes during validation did not
-            // alter the verdict.
-            val saved = decision() == result
+            // Checking again ensures that no frame written and no session change during validation
+            // made the verdict outdated.
+            val saved = stillHolds(verdict)
             if (saved) exportDetails = CloudDownloadExportDetails(true, actualDurationMs, result.plan.missingHeadMs)
             TGLog.i(TAG, "[partial] saved=$saved actualDurationMs=$actualDurationMs missingHeadMs=${result.plan.missingHeadMs} ${session.diagnostics()}")
             saved
         }
         is Decision.Reject -> {
-            TGLog.e(TAG, "[reject] reason=${result.reason} ${session.diagnostics()} firstPts=$firstVideoPts lastPts=$lastVideoPts videoUtc=$lastVideoUtc audioUtc=$audioStartUtc")
+            val video = verdict.video
+            TGLog.e(TAG, "[reject] reason=${result.reason} ${session.diagnostics()} firstPts=${video?.firstPts} lastPts=${video?.lastPts} videoUtc=${video?.lastUtc} audioUtc=${verdict.audioUtc}")
             false
         }
         is Decision.Normalize -> {
             rewrite(file, result.plan)
-            val success = decision() == result
+            val success = stillHolds(verdict)
             if (success) exportDetails = CloudDownloadExportDetails(false, result.plan.durationUs / 1000L)
             TGLog.i(TAG, "[complete] success=$success durationUs=${result.plan.durationUs} headHoldUs=${result.plan.headHoldUs} ${session.diagnostics()}")
             success
@@ -114,7 +145,7 @@
     @Synchronized
     fun onVideoReceived(source: AVFrames) {
         // Only frames received before the first write are inspected.
-        if (firstVideoPts != null) return
+        if (written != null) return
         timelapse = timelapse || source.isTimelapse || source.timelapseSpeed > 1
         if (lastVideoTimestamp == null) firstVideoUtc = source.starterUtcTimestamp
         // Steps outside 1..500 ms, including repeats and backward jumps, mark the start as
@@ -127,16 +158,25 @@
     @Synchronized
     override fun onVideoWritten(source: AVFrames, ffmpegPts: Long) {
         timelapse = timelapse || source.isTimelapse || source.timelapseSpeed > 1
-        if (firstVideoPts == null) {
-            firstVideoPts = source.timestamp
-            headHoldMs = source.starterUtcTimestamp.takeIf { it > 0L }?.minus(session.startMs)?.coerceAtLeast(0L) ?: 0L
-        } else if (source.timestamp - lastVideoPts !in 1L..MAX_VIDEO_GAP_MS) {
-            discontinuous = true
+        // A muxer PTS that differs from the source timestamp also counts as discontinuous.
+        val ptsMismatch = source.timestamp != ffmpegPts
+        val previous = written
+        written = if (previous == null) {
+            WrittenVideo(
+                firstPts = source.timestamp,
+                lastPts = source.timestamp,
+                lastUtc = source.starterUtcTimestamp,
+                headHoldMs = source.starterUtcTimestamp.takeIf { it > 0L }?.minus(session.startMs)?.coerceAtLeast(0L) ?: 0L,
+                discontinuous = ptsMismatch
+            )
+        } else {
+            previous.copy(
+                lastPts = source.timestamp,
+                lastUtc = source.starterUtcTimestamp,
+                discontinuous = previous.discontinuous || ptsMismatch ||
+                    source.timestamp - previous.lastPts !in 1L..MAX_VIDEO_GAP_MS
+            )
         }
-        // A muxer PTS that differs from the source timestamp also counts as discontinuous.
-        if (source.timestamp != ffmpegPts) discontinuous = true
-        lastVideoPts = source.timestamp
-        lastVideoUtc = source.starterUtcTimestamp
     }
 
     @Synchronized
